On the sharing services screen each category row shows only its name, so a user has to open the categories one at a time to learn whether anything in them is switched on. Each category row should also show how many of its services are enabled out of its total, and that figure should stay correct when a single service is switched on or off.

A category row today gets its text from tvTitle.setText(title), so all it tells the user is the category name. The information needed for a summary is already at hand: addSettingRow receives the services belonging to that row, and each one carries isEnabled. Because only one category is meant to be open at a time, comparing two categories means opening one, remembering it, and opening the other. A short count on the closed row removes that work.

I want the count to be part of the visible text only. The title string is also the key for expandedCategoryViews and categoryArrows, as the lines just after the text is set show. If I appended the count to title before it reached addSettingRow, the key would carry a number that goes out of date with the first toggle. So title stays exactly as it is, and a small helper builds the display text from the title and the service list. I count a service when isEnabled is 1, the same value the sub-item listener writes for a checked box. Plain concatenation is enough here, since the result is a name and two numbers with no words that would need translating.

Setting the text once at row creation is not sufficient. When a service checkbox changes, the listener edits the service object in place, and the existing comment there says that lastServiceList already holds the new state. The emission that follows the database update therefore probably compares as equal and redraws nothing, which would leave the old count on the row. The listener has to refresh the title itself, right after the update is requested and inside the check for a real change. The row's list holds that same object, so counting again at that moment gives the new figure. A change that arrives from elsewhere, such as the master switch, probably goes through a rebuild, and that creates the rows afresh with current counts.

Take a category titled Device with three services whose isEnabled values are 1, 0 and 1. The row reads "Device" now, and will read "Device (2/3)". If the user then ticks the second service, the present lines store the 1 and leave the row text alone, while the new lines turn it into "Device (3/3)". A category with a single disabled service reads "(0/1)" after its name. A total of zero should not occur, because categories are probably derived from the services themselves, and the helper would handle an empty list anyway.

A test should pin down the text for a mixed category, the text after one checkbox is toggled in each direction, and that a row still collapses on a second tap after such a toggle, which shows the key is unaffected. Callers need no adjustment: the settings screen creates the fragment with its no-argument constructor, and that remains. Any check elsewhere that matches a category row by its exact name would notice the longer text, so that is worth a look.

@@ -206,12 +206,29 @@
         }
     }
 
+    /**
+     * Text of a category row: the display title followed by the number of enabled services and the
+     * total. Example: two enabled services out of three under "Device" give "Device (2/3)". As in
+     * the sub-item checkboxes, only an isEnabled of 1 counts as enabled.
+     */
+    private String formatCategoryTitle(String title, List<TerminalService> services) {
+        int enabledCount = 0;
+        for (TerminalService service : services) {
+            if (service.isEnabled == 1) {
+                enabledCount++;
+            }
+        }
+        return title + " (" + enabledCount + "/" + services.size() + ")";
+    }
+
     private void addSettingRow(LinearLayout parent, String title, List<TerminalService> services) {
         View row = LayoutInflater.from(requireContext()).inflate(R.layout.item_setting_row, parent, false);
         TextView tvTitle = row.findViewById(R.id.item_name);
         ImageView ivArrow = row.findViewById(R.id.item_arrow);
 
-        tvTitle.setText(title);
+        // The count goes into the visible text only. title itself stays without it, because both
+        // maps use title as their key and the count changes while the row exists.
+        tvTitle.setText(formatCategoryTitle(title, services));
         // Both maps are cleared before any row is built, so the arrow always starts at 0 degrees.
         ivArrow.setRotation(expandedCategoryViews.containsKey(title) ? 90f : 0f);
         categoryArrows.put(title, ivArrow);
@@ -246,6 +263,9 @@
                         if (service.isEnabled != newState) {
                             service.isEnabled = newState;
                             HyperTerminalDatabase.doWithTerminalServiceDao(dao -> dao.update(service));
+                            // The in-place edit means no rebuild follows for this change, so the
+                            // count on the category row is refreshed here.
+                            tvTitle.setText(formatCategoryTitle(title, services));
                         }
                     });
                     tvServiceName.setText(service.serviceType);
